Every status other than 200 and 401 from Microsoft Graph is only logged, and the request carries on as if it had succeeded. A 404, 409, 429 or 500 then either fails later with a bare I/O error that drops what the service said, or is taken as success: a failed delete still reports success. Successful 201 and 204 replies must keep working. Any status outside 2xx must instead fail at once with an I/O error that carries the HTTP status, the Graph error code and message, and any Retry-After delay, so callers can report the problem or retry later.

Today checkResponse connects and reads the response code. It throws OneDriveUri for a 401. Any other code that is not exactly HTTP_OK only produces a verbose log line, and the method returns normally. Every caller treats that normal return as permission to go on. readJson opens the input stream. downloadFile wraps the input stream in a ContentStream. deleteItem returns a DeleteResult without looking at anything else.

That single check makes two different kinds of status look the same. A 201 from createFolder or createFile, a 202 from an upload chunk and a 204 from a delete are all successes, and logging them is fine. A 404, 409, 429, 500 or 503 is a failure, and the code cannot tell it apart from a 201. Where the next step is getInputStream, the platform probably throws an IOException of its own for an error status. That exception says nothing about the Graph error object in the body, and the Retry-After header is lost. Where there is no next read, as in deleteItem, the failure disappears completely, and a delete of an item that does not exist reports success.

There is also a resource leak in downloadFile. Its try and catch only wrap checkResponse. If checkResponse returns normally for a 404, the later connection.getInputStream() throws outside that guard, and the connection is never disconnected. Making checkResponse throw for error statuses moves that failure inside the guarded block, where the connection is disconnected before the exception propagates.

The fix belongs in checkResponse, because every path goes through it: readJson, downloadFile, deleteItem, the thumbnail fetch and, through readJson, every chunk PUT in ChunkedUploadStream. I keep the 401 branch first, so an expired token still surfaces as OneDriveUri, as it does today. Then I treat any code below 200 or at 300 and above as a failure. The remaining 2xx codes other than 200 are still logged and let through. Accepting the whole 2xx range rather than listing 201, 202 and 204 keeps uploads working: intermediate chunks come back as 202 and final ones as 200 or 201.

For 3xx, createConnection already asks HttpURLConnection to follow redirects. A redirect therefore only reaches checkResponse when the platform refused to follow it, for example a protocol switch. There is nothing useful to read in that case, so treating it as an error is right. A code of -1, meaning the reply was not valid HTTP, also falls below 200 and fails early instead of failing on the read.

The failure has to be an IOException. Every public method except graphUrl already declares IOException. OneDriveFile calls these methods in many places, and ChunkedUploadStream relies on readJson, so a new checked exception type would break them. I add a public static nested subclass of IOException inside OneDriveClient. It is a public nested type because callers that want the status code or the retry hint have to catch it by name. Callers that only catch IOException keep compiling and keep behaving as before, except that they now receive a meaningful message. The type holds the status code, the Graph error code (which may be null) and the Retry-After delay in seconds, with -1 when there is none. It also has a small isTransient check for 429, 503 and 504, the statuses where repeating the same request later can succeed.

The Graph error comes from the error stream, not the input stream. I read it with AstroUtils.readStreamToString, the same helper readJson uses, close it quietly with Closeables, and then parse it with JsonPacket. The error object sits under "error" with "code" and "message". Using getPacket with an empty default, as getThumbnail already does for "medium", lets a body without that object simply produce null fields.

Two things can go wrong while reading the error stream. The body may be missing or may not be JSON at all, which is likely for the pre-authenticated thumbnail host. So reading and parsing are best effort. getErrorStream can return null. A read failure gives a null body. A parse failure is caught as a RuntimeException, because JsonPacket.parse is used elsewhere without any checked exception. I catch Exception around the read on purpose: if readStreamToString does not declare IOException, a narrow catch would not compile. None of these fallbacks should hide the original status, so the exception is always built from the response code and message, plus whatever Graph detail could be recovered.

Retry-After can be either a number of seconds or an HTTP date. Graph throttling sends seconds, so I parse only the integer form and clamp negative values to 0. A date, or anything unreadable, gives -1, which means no hint. A date is better ignored than misread.

As an example, take deleteItem for an id that no longer exists, with a reply of 404 Not Found and a body of {"error":{"code":"itemNotFound","message":"Item does not exist"}}. Under the present lines, checkResponse logs "Received 404 response code. Not Found" and deleteItem returns a DeleteResult, so the caller believes the delete worked. Under the new lines, the same log line is written, then the exception is thrown with status 404, error code "itemNotFound", retry -1 and the message "HTTP 404 Not Found [itemNotFound]: Item does not exist". The finally block in deleteItem still disconnects.

A second example is getChildren while throttled: a 429 with reason "Too Many Requests", a Retry-After of "30" and an empty body. Today the 429 is logged and getInputStream then probably throws a generic IOException, with the header and any body lost. With the change, readJson fails inside checkResponse with status 429, getRetryAfterSeconds() returning 30, isTransient() returning true, and the message "HTTP 429 Too Many Requests". readJson's finally block still closes quietly (its in is still null) and disconnects, so the existing comment there stays true.

Several comments become false and must be corrected. The class header says non-200 codes are only logged before reading proceeds. The javadoc of checkResponse says the same. The comment in deleteItem says only a 401 or an I/O error aborts the call. I also extend the javadocs of getThumbnail and downloadFile to say that an error status on either request is raised instead of being read.

The visible behaviour change is intended. Operations that used to "succeed" on an error status now throw, deletes in particular. Operations that used to fail late with a bare IOException now fail earlier with a richer one. No success path changes: 200 and the other 2xx codes run exactly as before, and request URLs, headers and bodies are untouched.

Tests should pin down the following. A 201, 202 and 204 pass through checkResponse without throwing. A 401 still throws OneDriveUri, not the new type. A 404 with a Graph error body produces the status, the code and the composed message. A 500 whose body is not JSON still throws, with null code and message. A missing error stream is handled. Retry-After "30" gives 30, a date value gives -1 and "-5" gives 0. deleteItem throws for a 404 and still disconnects.

@@ -3,8 +3,10 @@
  * replies into response objects. Each public call builds a URL from graphUrl(), opens a connection
  * with the method set, adds the shared headers and writes any body. The reply is then read through
  * readJson, which runs checkResponse first and closes the stream and disconnects in a finally
- * block. A 401 is raised as OneDriveUri, while other non-200 codes are only logged before reading
- * proceeds. createPutConnection, addCommonHeaders and readJson are package-visible and are also
+ * block. A 401 is raised as OneDriveUri. Other 2xx codes are logged and reading proceeds, and any
+ * status outside 2xx is raised as a ServiceException (an IOException) that carries the HTTP status,
+ * the Graph error from the reply body and any Retry-After delay. createPutConnection,
+ * addCommonHeaders and readJson are package-visible and are also
  * used by ChunkedUploadStream.
  */
 package com.weltaza.astro.module.one_drive.api;
@@ -67,6 +69,65 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Thrown by checkResponse for any status outside the 2xx range other than 401. Carries the HTTP
+   * status, the Graph error code from the reply body when the service sent one, and the
+   * Retry-After delay in seconds, or -1 when the reply had none that could be read.
+   */
+  public static final class ServiceException extends IOException {
+    private static final long serialVersionUID = 1L;
+
+    private final int statusCode;
+    private final String errorCode;
+    private final long retryAfterSeconds;
+
+    ServiceException(int statusCode, String statusMessage, String errorCode, String errorMessage, long retryAfterSeconds) {
+      super(buildMessage(statusCode, statusMessage, errorCode, errorMessage));
+      this.statusCode = statusCode;
+      this.errorCode = errorCode;
+      this.retryAfterSeconds = retryAfterSeconds;
+    }
+
+    public int getStatusCode() {
+      return statusCode;
+    }
+
+    /**
+     * The "code" of the Graph error object, such as "itemNotFound", or null when the body had none.
+     */
+    public String getErrorCode() {
+      return errorCode;
+    }
+
+    public long getRetryAfterSeconds() {
+      return retryAfterSeconds;
+    }
+
+    /**
+     * True for throttling (429) and temporary unavailability (503, 504), where the same request may
+     * succeed when repeated later.
+     */
+    public boolean isTransient() {
+      return statusCode == 429
+          || statusCode == HttpURLConnection.HTTP_UNAVAILABLE
+          || statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    private static String buildMessage(int statusCode, String statusMessage, String errorCode, String errorMessage) {
+      final StringBuilder builder = new StringBuilder("HTTP ").append(statusCode);
+      if (!TextUtils.isEmpty(statusMessage)) {
+        builder.append(' ').append(statusMessage);
+      }
+      if (!TextUtils.isEmpty(errorCode)) {
+        builder.append(" [").append(errorCode).append(']');
+      }
+      if (!TextUtils.isEmpty(errorMessage)) {
+        builder.append(": ").append(errorMessage);
+      }
+      return builder.toString();
+    }
+  }
+
   static {
     USER_AGENT = "android/" + Build.VERSION.RELEASE + "_1.0";
   }
@@ -126,7 +187,8 @@
 
   /**
    * Connects, then maps the status code. A 401 throws OneDriveUri built from the request URL. Any
-   * other non-200 code, such as 201 or 204, is only logged, and the caller carries on.
+   * other 2xx code, such as 201 or 204, is only logged, and the caller carries on. Every status
+   * outside 2xx, including redirects that were not followed, throws ServiceException.
    */
   static void checkResponse(HttpURLConnection connection) throws OneDriveUri, IOException {
     AppLog.verbose(TAG, "Connecting HttpURLConnection to: " + connection.getURL());
@@ -137,8 +199,63 @@
     if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
       AppLog.verbose(TAG, "Received 401 response code");
       throw new OneDriveUri(Uri.parse(connection.getURL().toString()));
+    } else if (responseCode < 200 || responseCode >= 300) {
+      final String statusMessage = connection.getResponseMessage();
+      AppLog.verbose(TAG, "Received " + responseCode + " response code.  " + statusMessage);
+      throw createServiceException(connection, responseCode, statusMessage);
     } else if (responseCode != HttpURLConnection.HTTP_OK){
       AppLog.verbose(TAG, "Received " + responseCode + " response code.  " + connection.getResponseMessage());
+    }
+  }
+
+  /**
+   * Builds the exception for an error status. The Graph error object is read best effort: a
+   * missing, unreadable or non-JSON body leaves the code and message null, but the status is
+   * always kept.
+   */
+  private static ServiceException createServiceException(HttpURLConnection connection, int responseCode, String statusMessage) {
+    String errorCode = null;
+    String errorMessage = null;
+    final String body = readErrorBody(connection);
+    if (!TextUtils.isEmpty(body)) {
+      try {
+        JsonPacket error = JsonPacket.parse(body).getPacket("error", new JsonPacket());
+        errorCode = error.getString("code", null);
+        errorMessage = error.getString("message", null);
+      } catch (RuntimeException e) {
+        AppLog.verbose(TAG, "Error body is not a Graph error: " + body);
+      }
+    }
+    return new ServiceException(responseCode, statusMessage, errorCode, errorMessage, parseRetryAfter(connection));
+  }
+
+  private static String readErrorBody(HttpURLConnection connection) {
+    final InputStream in = connection.getErrorStream();
+    if (in == null) {
+      return null;
+    }
+    try {
+      return AstroUtils.readStreamToString(new BufferedInputStream(in));
+    } catch (Exception e) {
+      AppLog.verbose(TAG, "Could not read error body: " + e);
+      return null;
+    } finally {
+      Closeables.closeQuietly(in);
+    }
+  }
+
+  /**
+   * Only the delay-seconds form of Retry-After is read; an HTTP-date or a malformed value gives -1.
+   */
+  private static long parseRetryAfter(HttpURLConnection connection) {
+    final String value = connection.getHeaderField("Retry-After");
+    if (TextUtils.isEmpty(value)) {
+      return -1;
+    }
+    try {
+      return Math.max(0, Long.parseLong(value.trim()));
+    } catch (NumberFormatException e) {
+      return -1;
     }
   }
 
@@ -237,7 +354,8 @@
   /**
    * Makes two requests: the first lists the item's thumbnail sets, and the second fetches the
    * image from the "medium" url of the first set. Returns null when the list is empty, when that
-   * url is missing or empty, or when BitmapFactory cannot decode the bytes.
+   * url is missing or empty, or when BitmapFactory cannot decode the bytes. An error status on
+   * either request throws ServiceException instead.
    */
   public static Bitmap getThumbnail(ThumbnailRequest request) throws OneDriveUri, IOException {
     AppLog.verbose(TAG, "thumbnailRequest");
@@ -313,8 +431,9 @@
 
   /**
    * Unlike the other calls, the connection stays open on success, because the returned stream
-   * reads directly from it. If the status check fails, the connection is disconnected before the
-   * exception propagates.
+   * reads directly from it. If the status check fails, including any status outside 2xx, the
+   * connection is disconnected before the exception propagates, so no stream is opened on an
+   * error reply.
    */
   public static ContentStream downloadFile(DownloadRequest request) throws OneDriveUri, IOException {
     String url = String.format(graphUrl() + "/me/drive/items/%s/content/", request.id);
@@ -339,8 +458,9 @@
     final String url = String.format(graphUrl() + "/me/drive/items/%s/", request.id);
     HttpURLConnection connection = createDeleteConnection(new URL(url));
     addCommonHeaders(connection, request.accessToken);
-    // The DELETE response body is never read. Only a 401 or an I/O error aborts the call; any
-    // other status code still returns a DeleteResult.
+    // The DELETE response body is never read on success. A 401 raises OneDriveUri and any status
+    // outside 2xx raises ServiceException, so deleting an item that no longer exists fails with
+    // status 404 instead of returning a DeleteResult.
     try {
       checkResponse(connection);
       return new DeleteResult();
